Support emails can only be produced for a failed document today, so a user with an ordinary question has no suitable message. Let the app compose a general support email with a caller-chosen subject, no error text, and the usual user details, visibly separated from what the user types.

The only email this class offers ends in createSupportEmailInternal with a prefix about a document error. Nothing in that handoff is specific to errors except the prefix: INN, enterprise name and subject are plain arguments. What is missing is a public way in for a question that has no failed document behind it. Passing blank error values to the existing method is a poor substitute, because the message is still framed as an error report.

I add a sibling method that takes the INN, the enterprise name and a subject, and passes an empty prefix to the same internal method. The recipient and the user context then come from the same place for both kinds of email. The subject is the caller's to supply, since different screens may want different wording and the class should not guess one. Making the error arguments optional on the existing method would be the other route, but it would blur what that method means.

An empty prefix exposes a small gap in the body. The signature code writes details only when they are not blank, and otherwise goes straight on to the user fields. With details "", the present lines write nothing between the opening line breaks and the first user field, so the user's own question would run into the technical data. With the new lines the same input writes "--" on its own line first. With details "abc", both versions write "abc", a line break and an empty line, so that branch does not change.

The error email should keep its body, because its prefix probably always carries some fixed text and so is never blank; that is worth confirming. A test should pin that the general email carries the given subject unchanged and has one "--" line ahead of the user fields, and that the error email gains no second separator. If the user fields are all blank, the separator still appears, which is harmless. The screen that shows document error details calls the existing method, whose signature stays as it is, so it needs no change.

@@ -47,6 +47,18 @@
         val subject = resources.getString(R.string.app_support_email_utilization_error_subject)
 
         return createSupportEmailInternal(entityInn, enterpriseName, subject, prefix)
+    }
+
+    /**
+     * Builds an email for a question that is not about a failed document. The caller supplies the
+     * subject, and the body holds no error text, only the user and device details.
+     */
+    fun getSupportEmail(
+        entityInn: String,
+        enterpriseName: String,
+        subject: String
+    ): EmailMessage {
+        return createSupportEmailInternal(entityInn, enterpriseName, subject, prefix = "")
     }
 
     private fun createSupportUtilizationEmailPrefix(
@@ -101,11 +113,15 @@
             .appendLine()
 
         // Non-blank details are written followed by an empty line that separates them from the
-        // user fields.
+        // user fields. Without details a "--" line keeps the user's own text apart from those
+        // fields.
         if (details.isNotBlank()) {
             builder.append(details)
             builder.appendLine()
             builder.append("")
+            builder.appendLine()
+        } else {
+            builder.append("--")
             builder.appendLine()
         }
 
